The tests for picking a user's roles only ever add one. Nothing covers taking a role away from a user who has it, or leaving the screen without saving. A role that stays with the user after being unchecked, or a choice that takes effect although it was never saved, would go unnoticed, and both decide what a user may do. Cover both cases, for what the screen hands back and for what a newly opened list shows. The existing case should also confirm that the role the user already had is still checked afterwards.

The role screen in mode 2 lists roles for user 2 as check boxes and returns the checked ids. The existing case clicks one row, 系统管理员, and saves. Its comment says the result is "1,2", because the user already has role 2. That is the giving half of the job. I find no click there that takes a check off, and no visit that ends in any way other than the save item.

The second half of that case is also thin. It builds a new list, waits for the name 系统管理员, idles, and reads the checked state of that one row. If the save wrote only the newly clicked role and lost the old one, this part would still pass, because it never looks at 运维人员. The returned string covers what is handed back, but not what is kept. One more assertion on the same list closes that gap, with no extra screen to build.

Taking a role away is the case I care about most. A screen that only ever adds to the user's ids behaves correctly when 系统管理员 is clicked: it starts from 2, gains 1, and gives "1,2". The same faulty screen would also give "1,2" when 运维人员 is unchecked and 系统管理员 is checked, where the right answer is "1". The present case cannot tell the two screens apart. The new one can, because it expects exactly "1" and then expects 运维人员 to be unchecked on a fresh list.

I check the other role in the same visit on purpose. Unchecking the only role the user has would leave an empty selection, and whether that comes back as an empty string, as no extra at all, or as a refusal to save is something I would have to look up first. With 系统管理员 checked, the expected value follows from the ids in the existing comment. It also gives me something positive to wait for on the second list.

Timing needs care here. A click on a check box is a toggle, so clicking 运维人员 before the user's roles have been applied would give the role instead of taking it away, or the click would be overwritten later. The existing wait only looks for a name in the text, which probably becomes true as soon as the rows are bound. The new cases therefore wait until the row is listed and also shows as checked. The text test comes first in that condition because row throws an AssertionError for a missing name, and a list that is still loading should be polled again, not fail.

The same thought applies to reading the result. Asserting that 运维人员 is unchecked on a new list would pass trivially if the user's roles had not arrived yet. So in the taking-away case I wait for 系统管理员 to be checked before asserting that the other is not. This assumes that the checks of one user are applied together, which is probably so. For the unsaved case the expected state is a checked row, so an early read would fail loudly, and the wait for the name followed by idle, as the existing case does it, is enough.

The unsaved case is the counterpart of the first. It unchecks 运维人员, asserts that the row really is unchecked so that the visit has something to lose, then goes back. I expect RESULT_CANCELED, which is what an activity reports when it finishes without setting a result, and a new list with 运维人员 still checked. A screen that wrote each click straight to the backend would pass every present check but fail this one. I use onBackPressed and not finish, since that is the way a person leaves. It still has to be confirmed that the screen does not intercept it with a question.

Reading a row's state now happens in many places, and the cast to android.widget.CheckBox inside each assertion would be noise. I put it in a small helper beside row, taking the same list and name, and move the remark that the row view itself is the CheckBox there. That needs an import for CheckBox. I leave the roles helper as it is: user 2 already has one role and lacks another, so both directions can be tested without a different user.

All of this leans on 运维人员 being role 2. The existing comment gives the id but not the name, so I spell the name out there. It is very likely right, as 系统管理员 accounts for the 1 in "1,2". If the seeded data said otherwise, the wait for a checked 运维人员 would never be met, so the mistake would show at once and not hide behind a passing test.

The header comment describes what mode 2 covers, so it should also mention taking away and unsaved choices. No existing check is dropped: the assertion on 系统管理员 reads the same state through the helper, and the click and the save before it remain as they are. Only tests change, so the screens themselves behave as today.

@@ -3,7 +3,8 @@
  * permission tree editor, each built with Robolectric against a local backend seeded per test. In
  * mode 1, roles are listed and a row click starts the editor with the role's permission ids as a
  * comma-separated Permission extra. In mode 2, roles for user 2 are listed as check boxes and the
- * checked ids are returned. Persistence is checked on a role screen built after the editing one
+ * checked ids are returned; roles are both given and taken away there, and a choice left unsaved
+ * must change nothing. Persistence is checked on a role screen built after the editing one
  * has finished. The last test calls the presenter's static tree helpers directly, without any
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.jalnolin.application.HostAccountManager;
@@ -76,6 +78,14 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Tells whether the named role is checked in a mode 2 list, where the row view itself is the
+     * CheckBox; a role that is not listed fails the test.
+     */
+    private static boolean checked(RecyclerView rows, String name) {
+        return ((CheckBox) row(rows, name)).isChecked();
+    }
+
     @Test
     public void aCreatedRoleIsListed() {
         RoleActivity activity = roles(1);
@@ -99,8 +109,8 @@
         RoleActivity activity = roles(2);
         RecyclerView rows = activity.findViewById(R.id.contentView);
         SignIn.waitFor(() -> text(rows).contains("系统管理员"));
-        // Only one row is clicked, yet the result is "1,2": the user's existing role 2 stays
-        // checked, and both ids come back comma-joined in that order.
+        // Only one row is clicked, yet the result is "1,2": 运维人员, the role 2 the user already
+        // has, stays checked, and both ids come back comma-joined in that order.
         row(rows, "系统管理员").performClick();
         shadowOf(activity).clickMenuItem(R.id.roles_check_save);
         SignIn.waitFor(activity::isFinishing);
@@ -110,8 +120,47 @@
         RecyclerView again = roles(2).findViewById(R.id.contentView);
         SignIn.waitFor(() -> text(again).contains("系统管理员"));
         SignIn.idle();
-        // The row view itself is the CheckBox, so its checked state is read directly after idling.
-        assertEquals(true, ((android.widget.CheckBox) row(again, "系统管理员")).isChecked());
+        assertEquals(true, checked(again, "系统管理员"));
+        // The role the user had before is kept beside the new one.
+        assertEquals(true, checked(again, "运维人员"));
+    }
+
+    @Test
+    public void aRoleTakenFromAUserIsNotHandedBack() {
+        RoleActivity activity = roles(2);
+        RecyclerView rows = activity.findViewById(R.id.contentView);
+        // The role has to show as checked first, or the click would give it instead.
+        SignIn.waitFor(() -> text(rows).contains("运维人员") && checked(rows, "运维人员"));
+        row(rows, "运维人员").performClick();
+        // Another role is given in the same visit, so the ids handed back are not empty.
+        row(rows, "系统管理员").performClick();
+        shadowOf(activity).clickMenuItem(R.id.roles_check_save);
+        SignIn.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("roles"));
+
+        RecyclerView again = roles(2).findViewById(R.id.contentView);
+        // Once the role just given shows as checked, the user's saved roles have been applied.
+        SignIn.waitFor(() -> text(again).contains("系统管理员") && checked(again, "系统管理员"));
+        assertEquals(false, checked(again, "运维人员"));
+    }
+
+    @Test
+    public void aRoleUncheckedWithoutSavingStaysWithTheUser() {
+        RoleActivity activity = roles(2);
+        RecyclerView rows = activity.findViewById(R.id.contentView);
+        SignIn.waitFor(() -> text(rows).contains("运维人员") && checked(rows, "运维人员"));
+        row(rows, "运维人员").performClick();
+        assertEquals(false, checked(rows, "运维人员"));
+        // The screen is left by going back, not through the save item.
+        activity.onBackPressed();
+        SignIn.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        RecyclerView again = roles(2).findViewById(R.id.contentView);
+        SignIn.waitFor(() -> text(again).contains("运维人员"));
+        SignIn.idle();
+        assertEquals(true, checked(again, "运维人员"));
     }
 
     @Test
